Several row actions in the order cart can crash the app when the row or the data behind it has changed under the user. Tapping remove, flipping the transport switch or picking a depot on a row that is being removed or rebound writes to a position that no longer exists. A delivery location returned for a row that was removed while the dialog was open also crashes. So does picking a depot after the depot list has been replaced with a shorter one. These cases should be logged and ignored rather than throwing, so that editing the cart stays safe.

Several row listeners in the adapter write into `mItems` at `holder.getAdapterPosition()`. The count and per-truck watchers wrap that lookup in a try block, so a bad position there is caught and logged. The other writers have no such protection. These are the overlay tap that calls `removeItem`, the transport switch listener and the depot spinner's `onItemSelected`, and the delivery-location button reads the same position unguarded. When a holder is detached or its item is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The first three then reach `mItems.get(-1)` or `mItems.remove(-1)` and throw an uncaught exception from a listener, and the button hands -1 to the dialog.

The delivery-location flow has a second gap. The button reads the position when it is clicked and hands it to the dialog, and `onDeliveryLocationSelected` later uses that number without any check. If the user removes rows while the dialog is open, the stored number can sit past the end of the list. Take three rows where the dialog is opened for row 2 and row 0 is then removed. The callback arrives with 2 against a list of size 2, and `mItems.get(2)` throws. With the new lines the callback sees that 2 is not below `mItems.size()`, logs the position and the item count, and returns without touching any item or notifying.

The depot spinner has a gap of its own, and the class itself documents it. `setDepots` replaces `mDepots` without notifying, so a row bound earlier keeps the spinner labels from the old list. Suppose a row was bound with four depots and `setDepots` then installs a list of two. If the user picks the fourth entry, `onItemSelected` runs with i = 3 and `mDepots.get(3)` throws. The new lines check `i` against `mDepots.size()` before the lookup and log the index and size when it falls outside. They then check the row position separately, so each failure gets its own clear message.

I am choosing explicit checks with a `Log.w` and an early return over wrapping these bodies in the same try/catch the watchers use. A blanket catch would also swallow real bugs and log the same vague text the watchers already print. A check names the exact condition, a row no longer bound to an item or an index outside the known depots, and it costs nothing on the normal path. I use the warning level because these are expected races with user input, not programming errors. I keep the existing `Log` usage and a single tag so the messages can be filtered together.

The order of work inside each listener matters. In the transport switch I keep the `mDeliveryDetailsLayout` visibility change ahead of the new check, so the row still looks consistent and only the write is skipped. On the overlay I keep `hideView(holder.overlay)` before the check, so the tap still dismisses the overlay even if nothing is removed. No Snackbar is shown in that case, because nothing was removed. For the location button I read the position first and return before starting a `FragmentTransaction`, so no dialog opens for a row that has no item.

One limit should be stated plainly. The range check in `onDeliveryLocationSelected` catches only positions past the end. If an earlier row is removed and the stored position still falls inside the list, the location lands on the item that moved into that slot. Detecting that would require the dialog to carry an item identity instead of a position, and that changes the dialog's interface, which lives elsewhere. I am leaving it out of this change, and the javadoc will say only what the new check does.

Nothing a caller sees changes on the normal path. `getTotal`, `getProducts`, `addPackage` and the `CartAdapterCallbacks` calls behave as before. `removeItem` still reports the total only when it actually removes. The switch still fires during binding and writes back the value it was set from, because the position is valid while a row is being bound. The existing comment about the location button gets one more sentence saying that a row without a position opens no dialog. The javadoc of `onDeliveryLocationSelected` gains a sentence about positions outside the rows.

A test should call `onDeliveryLocationSelected` with a position equal to `getItemCount()`. It should assert that nothing throws and that every item keeps a null `delivery_location_name` and an unchanged `transport_inclusive`. A second test should add two packages, call `setDepots` with a shorter list than a bound spinner holds, and fire the selection listener with an index past the new size. That call must leave `outlet_id` as it was.

@@ -372,7 +372,12 @@
                     return;
 
                 hideView(holder.overlay);
-                removeItem(holder.getAdapterPosition());
+                int removePosition = holder.getAdapterPosition();
+                if (removePosition == RecyclerView.NO_POSITION) {
+                    Log.w("Cart Item", "Remove ignored: row is no longer bound to an item");
+                    return;
+                }
+                removeItem(removePosition);
                 Snackbar.make(view, "Item Removed", Snackbar.LENGTH_SHORT).show();
 
             }
@@ -437,18 +442,27 @@
                 } else {
                     holder.mDeliveryDetailsLayout.setVisibility(View.GONE);
                 }
-                mItems.get(holder.getAdapterPosition()).transport_inclusive = b;
+                int togglePosition = holder.getAdapterPosition();
+                if (togglePosition == RecyclerView.NO_POSITION) {
+                    Log.w("Cart Item", "Transport change not saved: row is no longer bound to an item");
+                    return;
+                }
+                mItems.get(togglePosition).transport_inclusive = b;
             }
         });
 
         // The position is read at click time and handed to the dialog, which returns it with the
-        // chosen location.
+        // chosen location. A row without a valid position opens no dialog.
         holder.selectDeliveryLocBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("Cart Item", "Delivery location dialog not opened: row is no longer bound to an item");
+                    return;
+                }
                 FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-                int position = holder.getAdapterPosition();
 
                 DeliveryLocationDialogFragment deliveryLocDialog = DeliveryLocationDialogFragment.newInstance(mPackageId, OrderCartItemListAdapter.this, position);
                 deliveryLocDialog.show(transaction, "dialog");
@@ -502,8 +516,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    // mDepots can be replaced by setDepots after this row was bound, so the index
+                    // may no longer exist in it.
+                    if (i < 0 || i >= mDepots.size()) {
+                        Log.w("Cart Item", "Depot selection ignored: index " + i
+                                + " is outside the " + mDepots.size() + " known depots");
+                        return;
+                    }
+                    int depotPosition = holder.getAdapterPosition();
+                    if (depotPosition == RecyclerView.NO_POSITION) {
+                        Log.w("Cart Item", "Depot selection not saved: row is no longer bound to an item");
+                        return;
+                    }
                     AccountLiftingDiscount depot = mDepots.get(i);
-                    mItems.get(holder.getAdapterPosition()).outlet_id = depot.id;
+                    mItems.get(depotPosition).outlet_id = depot.id;
                 }
 
                 @Override
@@ -601,11 +627,17 @@
 
     /**
      * Sets the location and turns transport on, then rebinds from this position to the end; with 5
-     * rows and position 2, rows 2, 3 and 4 are bound again.
+     * rows and position 2, rows 2, 3 and 4 are bound again. A position outside the current rows,
+     * for example after rows were removed while the dialog was open, is logged and ignored.
      */
     @Override
     public void onDeliveryLocationSelected(DeliveryLocation deliveryLocation, int packagePosition) {
 
+        if (packagePosition < 0 || packagePosition >= mItems.size()) {
+            Log.w("Cart Item", "Delivery location ignored: position " + packagePosition
+                    + " is outside the " + mItems.size() + " cart items");
+            return;
+        }
         mItems.get(packagePosition).delivery_location_id = deliveryLocation.id;
         mItems.get(packagePosition).delivery_location_name = deliveryLocation.name;
         mItems.get(packagePosition).transport_inclusive = true;
